The keyframe interpolator puts all of its work for gradients and scales inside one long switch in `interpolateValue`. That switch declares shared `result` and `state` locals, and its control flow is hard to follow. The "ask the container, fall back to linear interpolation" logic is written out twice, once for scales and once for points. The gradient branch copies the start value from two separate branches. Please restructure the class so each value kind is easy to read on its own and the container override exists in only one place. Every result, warning, error and returned instance must stay exactly as it is today.

Today `interpolateValue` handles three value kinds in one method. It sets up `type`, `result` and `state` locals at the top, then switches. Case 0 is a forty-line gradient body. Case 1 forwards to `interpolatePoint`. The default case is a nested scale body. `result` starts as null and is reassigned in some paths but not others, and several paths `return result` when what they really mean is "return null". Reading the method means tracking which of those returns can still see null.

The gradient branch has a structural oddity. It computes `boolean same = start.equals(end)`, and then the first two arms of the if chain do the same thing: if `same`, copy the start, else if `progress <= 0.0F`, copy the start. Those two arms are one condition written twice. The third arm copies the end when progress is at or above 1. Only the last arm actually interpolates, and inside it the mismatch check compares a local `length` while the message uses `startColors.length`. That works, but it is noisy.

The real duplication is the container override. The scale branch reads `this.container`, calls `container.interpolate(keyframe.startFrame, keyframe.endFrame, start, end, progress, this.getFrameCount(), this.frameCount)`, casts, and returns the value if it is non-null. `interpolatePoint` does the same thing with the same seven arguments and a different cast. If the way the container is consulted ever changes, both copies have to be edited in step, and nothing enforces that.

My plan is to make `interpolateValue` a plain dispatcher. Case 0 goes to a private gradient method, case 1 stays a call to `interpolatePoint` with the same progress for both axes, and the default goes to a private scale method. Each private method has a concrete return type, `GradientValue` or `Vec2`, and returns null explicitly where the old code returned the still-null `result`. The container call moves into one private helper. It takes the keyframe, the two endpoint objects and the progress, and returns whatever the container yields, or null when no container is set. The scale and point paths each cast the helper's result to their own type, exactly as they cast today. So if a container ever hands back the wrong type, the same `ClassCastException` still occurs.

I did consider a different shape: one generic "lerp with override" method taking a lambda for the fallback. The two fallbacks are not symmetric, though. The scale path uses `Utils.lerp` with one progress for both axes. The point path uses `ConstraintWidgetUtils.lerpFrom` with separate `xProgress` and `yProgress` and writes through `PointF.set`. Forcing both into one callback would hide that difference instead of showing it. Only the container step is really shared, so the helper covers just that step. The helper passes `progress`, not the per-axis values, which matches what `interpolatePoint` passes to the container now.

Order of evaluation in the gradient path needs care. The old code calls `start.equals(end)` before reading `start.colors`, so a null start fails at the `equals` call first. The new method keeps `equals` as the first thing it touches. It folds `same` and `progress <= 0.0F` into one `||`, which still short-circuits in the same order, and the `progress >= 1.0F` check comes after it. Reading `gradient.colors` and `gradient.positions` has no side effects, so moving those reads below the early returns changes nothing.

The scale path has a subtle point too. The old code only casts `startValue` and `endValue` to `Vec2` once both are known to be non-null. If the start were some other type while the end was null, it would log the warning rather than throw. I keep the null checks on the raw `Object` fields and cast only after them, so that case still just logs "Missing values for keyframe." and returns null.

With a start scale of (1, 1), an end of (3, 5), progress 0.5 and no container, the old code writes x = 2 and y = 3 into the shared `Vec2` and returns that instance. The new scale method does the same arithmetic with `Utils.lerp` and returns `this.state`, the same object. If a container is set and returns a non-null `Vec2`, both versions return that object untouched. If the container returns null, both fall through to the shared instance.

For gradients, take a keyframe whose start has positions 0.2 and 0.8 and whose end has 0.6 and 1.0, in a three-slot buffer at progress 0.5. The old code fills positions with 0.4 and 0.9 and blends the colors with `IntegerUtils.interpolateColor`. It then pads slot 2 with slot 1's 0.9 and the matching color. The new method runs the same two loops over the same arrays, so the buffer ends identical and the same `GradientValue` comes back. At progress -0.1 both versions copy the start. At 1.0 both copy the end. When the stop counts differ, both report the identical "Cannot interpolate between gradients. Lengths vary (" message via `Connectivity.reportError` and return null.

The point path changes only where it asks the container. The null guard on `startPoint` and `endPoint`, the `lerpFrom` fallback and the warning-plus-null branch stay as they are. Instead of reading `this.container` and calling `interpolate` inline, it calls the shared helper and casts to `PointF`. When the helper returns null, the shared `PointF` state is set and returned as before.

I keep all externally visible names. The public `type` and `state` fields, the constructor, and the signatures of `interpolateValue`, `interpolateValues` and `interpolatePoint` stay the same. The factory elsewhere builds instances with types 0, 1 and 2 and will see the same values. The new methods are private, so no other code can start depending on them. The helper's parameters are `Object`. The container's `interpolate` already accepts both `PointF` and `Vec2` endpoints, which probably means its parameters are `Object`, so passing them through that way compiles as it does now.

The file's header comment says the container can supply a value that replaces linear interpolation for points and scales, and that stays true. The inline comments move with the code they describe. The one about equal endpoints and out-of-range progress now sits directly above the merged condition, and the one about the container taking precedence moves onto the helper. None of them becomes false.

A test should pin down several things. The same `GradientValue`, `Vec2` and `PointF` instances come back on consecutive calls. Equal gradient endpoints copy the start even at mid progress. Progress at 0 or below copies the start, and at 1 or above copies the end. Mismatched stop counts return null. A shorter gradient pads the trailing slots with its last stop. A scale keyframe with a null end returns null without a cast failure. And a container that returns a non-null value is passed straight through for both points and scales, while a container returning null falls back to linear interpolation.

@@ -45,90 +45,83 @@
 
    @Override
    public final Object interpolateValue(Keyframe keyframe, float progress) {
-      int type = this.type;
-      Object result = null;
-      Object state = this.state;
-      switch (type) {
-         case 0: {
-            GradientValue gradient = (GradientValue)state;
-            GradientValue start = (GradientValue)keyframe.startValue;
-            GradientValue end = (GradientValue)keyframe.endValue;
-            int[] colors = gradient.colors;
-            float[] positions = gradient.positions;
-            // Equal endpoints, or progress at or beyond either end of 0..1, copy a whole endpoint
-            // instead of interpolating.
-            boolean same = start.equals(end);
-            int[] startColors = start.colors;
-            if (same) {
-               gradient.copyFrom(start);
-            } else if (progress <= 0.0F) {
-               gradient.copyFrom(start);
-            } else if (progress >= 1.0F) {
-               gradient.copyFrom(end);
-            } else {
-               int length = startColors.length;
-               int[] endColors = end.colors;
-               // Gradients with different stop counts cannot be blended stop by stop, so the
-               // mismatch is reported and null is returned for this frame.
-               if (length != endColors.length) {
-                  Connectivity.reportError(ConstraintWidgetUtils.appendMismatch(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                          .append(startColors.length).append(" vs "), endColors.length, ")"));
-                  return result;
-               }
-
-               for (int i = 0; i < startColors.length; i++) {
-                  // Each stop's position is interpolated linearly and its color is blended by
-                  // progress, e.g. positions 0.2 and 0.6 at progress 0.5 give 0.4.
-                  positions[i] = Utils.lerp(start.positions[i], end.positions[i], progress);
-                  colors[i] = IntegerUtils.interpolateColor(progress, startColors[i], endColors[i]);
-               }
-
-               // pad the remaining slots with the last stop
-               for (int i = startColors.length; i < positions.length; i++) {
-                  // The buffer can be longer than this keyframe's stops: with 2 stops in a 3-slot
-                  // buffer, stop 1 is repeated into slot 2.
-                  positions[i] = positions[startColors.length - 1];
-                  colors[i] = colors[startColors.length - 1];
-               }
-            }
-
-            result = gradient;
-            return result;
-         }
+      switch (this.type) {
+         case 0:
+            return this.interpolateGradient(keyframe, progress);
          case 1:
             // For points, the single progress value is used for both axes.
             return this.interpolatePoint(keyframe, progress, progress, progress);
-         default: {
-            Vec2 scale = (Vec2)state;
-            Object startValue = keyframe.startValue;
-            if (startValue != null) {
-               Object endValue = keyframe.endValue;
-               if (endValue != null) {
-                  Vec2 start = (Vec2)startValue;
-                  Vec2 end = (Vec2)endValue;
-                  Container container = this.container;
-                  if (container != null) {
-                     // A value from the container takes precedence; only a null from it falls back
-                     // to linear interpolation into the shared Vec2.
-                     result = (Vec2)container.interpolate(keyframe.startFrame, keyframe.endFrame, start, end, progress, this.getFrameCount(), this.frameCount);
-                     if (result != null) {
-                        return result;
-                     }
-                  }
+         default:
+            return this.interpolateScale(keyframe, progress);
+      }
+   }
 
-                  float x = Utils.lerp(start.x, end.x, progress);
-                  float y = Utils.lerp(start.y, end.y, progress);
-                  scale.x = x;
-                  scale.y = y;
-                  return scale;
-               }
-            }
+   private GradientValue interpolateGradient(Keyframe keyframe, float progress) {
+      GradientValue gradient = (GradientValue)this.state;
+      GradientValue start = (GradientValue)keyframe.startValue;
+      GradientValue end = (GradientValue)keyframe.endValue;
+      // Equal endpoints, or progress at or beyond either end of 0..1, copy a whole endpoint
+      // instead of interpolating.
+      if (start.equals(end) || progress <= 0.0F) {
+         gradient.copyFrom(start);
+         return gradient;
+      }
 
-            // Reached when either endpoint is missing, and null is returned in that case.
-            IdGenerator.logWarning("Missing values for keyframe.");
-            return result;
-         }
+      if (progress >= 1.0F) {
+         gradient.copyFrom(end);
+         return gradient;
       }
+
+      int[] startColors = start.colors;
+      int[] endColors = end.colors;
+      // Gradients with different stop counts cannot be blended stop by stop, so the
+      // mismatch is reported and null is returned for this frame.
+      if (startColors.length != endColors.length) {
+         Connectivity.reportError(ConstraintWidgetUtils.appendMismatch(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
+                 .append(startColors.length).append(" vs "), endColors.length, ")"));
+         return null;
+      }
+
+      int[] colors = gradient.colors;
+      float[] positions = gradient.positions;
+      for (int i = 0; i < startColors.length; i++) {
+         // Each stop's position is interpolated linearly and its color is blended by
+         // progress, e.g. positions 0.2 and 0.6 at progress 0.5 give 0.4.
+         positions[i] = Utils.lerp(start.positions[i], end.positions[i], progress);
+         colors[i] = IntegerUtils.interpolateColor(progress, startColors[i], endColors[i]);
+      }
+
+      // pad the remaining slots with the last stop
+      for (int i = startColors.length; i < positions.length; i++) {
+         // The buffer can be longer than this keyframe's stops: with 2 stops in a 3-slot
+         // buffer, stop 1 is repeated into slot 2.
+         positions[i] = positions[startColors.length - 1];
+         colors[i] = colors[startColors.length - 1];
+      }
+
+      return gradient;
+   }
+
+   private Vec2 interpolateScale(Keyframe keyframe, float progress) {
+      Object startValue = keyframe.startValue;
+      Object endValue = keyframe.endValue;
+      if (startValue == null || endValue == null) {
+         // Either endpoint is missing, and null is returned in that case.
+         IdGenerator.logWarning("Missing values for keyframe.");
+         return null;
+      }
+
+      Vec2 start = (Vec2)startValue;
+      Vec2 end = (Vec2)endValue;
+      Vec2 override = (Vec2)this.containerValue(keyframe, start, end, progress);
+      if (override != null) {
+         return override;
+      }
+
+      Vec2 scale = (Vec2)this.state;
+      scale.x = Utils.lerp(start.x, end.x, progress);
+      scale.y = Utils.lerp(start.y, end.y, progress);
+      return scale;
    }
 
    @Override
@@ -145,12 +138,9 @@
       PointF startPoint = (PointF)keyframe.startValue;
       PointF endPoint = (PointF)keyframe.endValue;
       if (startPoint != null && endPoint != null) {
-         Container container = this.container;
-         if (container != null) {
-            PointF interpolated = (PointF)container.interpolate(keyframe.startFrame, keyframe.endFrame, startPoint, endPoint, progress, this.getFrameCount(), this.frameCount);
-            if (interpolated != null) {
-               return interpolated;
-            }
+         PointF interpolated = (PointF)this.containerValue(keyframe, startPoint, endPoint, progress);
+         if (interpolated != null) {
+            return interpolated;
          }
 
          float startX = startPoint.x;
@@ -165,4 +155,11 @@
          return null;
       }
    }
+
+   // A value from the container takes precedence over linear interpolation; null means there is
+   // no container or it supplies nothing, and the caller falls back to its shared state.
+   private Object containerValue(Keyframe keyframe, Object start, Object end, float progress) {
+      Container container = this.container;
+      return container == null ? null : container.interpolate(keyframe.startFrame, keyframe.endFrame, start, end, progress, this.getFrameCount(), this.frameCount);
+   }
 }
